The record test retries the failed print and cancels the pending one, but it stops checking right after each action. After the retry it only sees the filtered list go empty. After the cancel it only reads one field of the local adapter item. It never checks that the stub agrees with the list, and never checks that a cancelled record then shows up where failures are listed, under the "打印失败" filter with the failure label. Extend the scenario so the server side and the filtered list are both checked after each action, and the cancelled record's display is checked too.

The scenario builds its state carefully. The task sink returns 500 on the first delivery. It blocks every later delivery on the latch, which is released only in the finally block. So there is one failed task and one task held waiting. The test opens the records screen and walks the month picker. It filters by "打印失败" and retries the failed record. It then returns to "全部" and cancels a pending record. The checks after the two key actions are thin, though.

After the retry, the test waits for the toast "任务发送成功". It then waits for `records.adapter.items` to become empty under the failure filter. That is an indirect signal. The list is reloaded from the cloud with the state filter applied, so an empty list probably means the stub no longer holds a state-2 task. The test never asks the stub directly. The file already has a `state(index)` helper that reads the stub's own record of a task, but it only uses it once, before the first print's follow-up.

After the cancel, the test waits for the toast "取消打印任务发送成功". It then asserts that `((PrintTaskInfo) records.adapter.items.get(pending)).state` is 2. The comment above that line says a cancelled task reports state 2, the same as a failure. That claim has a visible consequence that nobody checks. If the cancelled task is really in state 2 on the cloud side, the "打印失败" filter must now list it, alone, with the result label "打印失败". Today a regression could still pass the test. The adapter might mutate the local item, or the stub might keep the task at 0, or the row might render the wrong result text.

I want to pin down three things. First, the stub's count of state-2 tasks at each stage: one after the initial prints, zero after the retry, one after the cancel. Second, that the failure filter shows exactly the cancelled record after the cancel, with "打印失败" in its result label. Third, that "全部" afterwards still shows both records, with exactly one of them in state 2.

For the stub side, indexing by position with `state(index)` is not enough. The stub's order of tasks need not match the adapter's order. The existing code already hedges on the adapter side, choosing `pending` by checking index 0's state. A helper that counts the stub's tasks for `CODE` in a given state avoids any assumption about order. It iterates `standIn.stub.tasksOf(CODE)`. That value supports `get(int)` returning a `JsonElement`, so it is probably a `JsonArray` or a list of elements, and either one can be iterated as `JsonElement`. It reads the `"state"` field exactly as `state(index)` does.

On the screen side, I want a similar count over `records.adapter.items`. Each item is cast to `PrintTaskInfo`, as the existing lines already do. I also want a small helper that reads the result label of a row. The existing assertion on the failed row spells out `((TextView) failed.findViewById(ViewIds.tv_print_result)).getText().toString()`. The new check on the cancelled row needs the same read, so the helper serves both. Using it on the old line keeps the two checks identical and changes nothing in what that assertion compares.

Consider the values at each stage. After both prints, the stub holds one task in state 2. The other task is blocked in the sink. It is not 2, because the test later expects the failure filter to list only one record. So the new `countState(2)` returns 1 there, where nothing is checked today. After the retry, the filtered list is empty. By the same reasoning, the stub has no state-2 task, so `countState(2)` is 0. After the cancel, the cancelled task is 2 and the other task is still blocked on the latch, so the count is back to 1.

I place the stub checks right after the waits that already prove the cloud answered. For the initial count, that is the first "both records" wait. The list loaded there came from the cloud, so the stub has settled. After the retry, the check follows the wait for the empty filtered list. After the cancel, it follows the success toast and the existing adapter assertion. The toast is shown only after the cloud accepts the cancel, so the stub should already hold the new state. No extra wait is needed.

For the screen checks after the cancel, I reuse the file's own building blocks. `chooseState(records, "打印失败")` switches the filter. Then a `waitFor` requires exactly one item, in state 2, which mirrors the existing wait before the retry. `rowView(records, 0)`, read through the new label helper, must give "打印失败". Finally, `chooseState(records, "全部")` and the usual "both records" wait bring back the full list, and the adapter count of state-2 items must be 1. That last check fails if the cancel accidentally flips both records, or if the reload forgets the cancel.

I considered testing the "second cancel is refused" remark in the same comment instead. Its effect is not observable through anything this file already uses. I do not know the refusal toast, and I do not know whether the cancel button stays enabled after a cancel. Guessing either would make the test fragile, so I leave that remark alone. I also considered polling the row's label in place after the cancel, without refiltering. The row is rebound asynchronously, and reading it through the filter exercises the cloud query as well as the display. The filter route therefore checks more.

No existing check is loosened. The old failed-row assertion still compares "打印失败" with the same `TextView` text, now read through the helper. The `finally` block still releases the latch. The blocked sink calls still return 10001 only after every new check has run, because the latch holds until then. The header comment describes the whole flow and names the helpers, so it has to mention the new stub and filter checks and the label helper. Otherwise it would understate what the test covers.

@@ -2,10 +2,12 @@
  * Creates two cloud test prints for one printer, using a task sink that fails the first and blocks
  * the second on a latch, so one record is failed and the other stays pending. The test then opens
  * RecordActivity from the home row and checks the month picker, the state filter, retrying the
- * failed record and cancelling the pending one. chooseMonth drags the month wheel with synthetic
- * touches until it shows the target month; chooseState taps a row of the TypePopup; rowView
- * scrolls a record into view. The finally block releases the latch so any sink call still waiting
- * can return.
+ * failed record and cancelling the pending one. After the retry the stub must hold no failed
+ * task; after the cancel the failure filter must show the cancelled record alone, with its result
+ * text, and the stub must hold exactly one task in state 2. chooseMonth drags the month wheel with
+ * synthetic touches until it shows the target month; chooseState taps a row of the TypePopup;
+ * rowView scrolls a record into view and resultText reads its result label. The finally block
+ * releases the latch so any sink call still waiting can return.
  */
 package com.zalvobex.cloud.print.devices;
 
@@ -88,6 +90,8 @@
             RecordActivity records = Robolectric.buildActivity(RecordActivity.class, toRecords).setup().get();
             // Both records fall in the current month because they were just created.
             waitFor("both records", () -> records.adapter.items.size() == 2);
+            // The stub agrees: one failed task, the other still waiting on the latch.
+            assertEquals(1, countState(2));
 
             // Another month of this year holds none of them; this month again holds both.
             String thisMonth = String.valueOf(records.month);
@@ -107,12 +111,14 @@
             waitFor("the failed record only", () -> records.adapter.items.size() == 1
                     && ((PrintTaskInfo) records.adapter.items.get(0)).state == 2);
             View failed = rowView(records, 0);
-            assertEquals("打印失败", ((TextView) failed.findViewById(ViewIds.tv_print_result)).getText().toString());
+            assertEquals("打印失败", resultText(failed));
             // The retry sends the failed task again; the sink now blocks it, so it leaves state 2.
             failed.findViewById(ViewIds.bt_retry).performClick();
             waitFor("the retry", () -> "任务发送成功".equals(toast()));
             // The retry reloads the filtered list, which the task, waiting again, has left.
             waitFor("the retried task to leave the failed filter", () -> records.adapter.items.isEmpty());
+            // The stub agrees that no task is failed any more.
+            assertEquals(0, countState(2));
 
             // All states again: cancel the pending one; a second cancel is refused by the cloud.
             chooseState(records, "全部");
@@ -123,6 +129,18 @@
             waitFor("the cancel", () -> "取消打印任务发送成功".equals(toast()));
             // A cancelled task reports state 2, the same state as a failure.
             assertEquals(2, ((PrintTaskInfo) records.adapter.items.get(pending)).state);
+            // The cancelled task is the only one the stub reports in state 2.
+            assertEquals(1, countState(2));
+
+            // The failure filter now shows the cancelled record alone, labelled as a failure.
+            chooseState(records, "打印失败");
+            waitFor("the cancelled record only", () -> records.adapter.items.size() == 1
+                    && ((PrintTaskInfo) records.adapter.items.get(0)).state == 2);
+            assertEquals("打印失败", resultText(rowView(records, 0)));
+            // All states again: both records, exactly one of them in state 2.
+            chooseState(records, "全部");
+            waitFor("both records", () -> records.adapter.items.size() == 2);
+            assertEquals(1, shownWithState(records, 2));
         } finally {
             // Releases any sink call still blocked, even after a failed assertion.
             hold.countDown();
@@ -180,6 +198,32 @@
         return task.getAsJsonObject().get("state").getAsInt();
     }
 
+    /**
+     * Counts the tasks that the stub holds for CODE whose state field equals state, whatever their
+     * order.
+     */
+    private int countState(int state) {
+        int count = 0;
+        for (JsonElement task : standIn.stub.tasksOf(CODE)) {
+            if (task.getAsJsonObject().get("state").getAsInt() == state) count++;
+        }
+        return count;
+    }
+
+    /** Counts the records that the list currently shows whose state equals state. */
+    private static int shownWithState(RecordActivity records, int state) {
+        int count = 0;
+        for (Object item : records.adapter.items) {
+            if (((PrintTaskInfo) item).state == state) count++;
+        }
+        return count;
+    }
+
+    /** Reads the result label of a record row, for example 打印失败. */
+    private static String resultText(View row) {
+        return ((TextView) row.findViewById(ViewIds.tv_print_result)).getText().toString();
+    }
+
     private static View rowView(RecordActivity records, int position) {
         RecyclerView list = records.binding.recyclerView;
         // Scrolls first, since a holder exists only for positions that are laid out.
